The countdown view only honours the first time it is given. Every later setTime call is silently ignored. A row in a list that is reused for another item keeps counting down to the old item's deadline.

The third and fourth hour digits also stay visible once they have appeared, even after the hours drop below 100. The display then reads like "099" with a stray leading zero.

Wanted:
- Each call to setTime replaces the countdown that is running.
- The timer runs only while the view is in a window, and time spent away still counts.
- The extra hour digits show only while the hours actually need them.

Today the view keeps a private flag, is_start, which is set inside the TimeCount constructor and never cleared. setTime checks it and does nothing once it is true. So only the first call creates a timer, records endAt and starts counting. The adapter calls cutTv.setTime(time) while binding rows, and a reused row keeps the previous deadline. The flag is even set again by the timer created in onAttachedToWindow, so there is no path back to accepting a new time.

Take an example. A row is first bound with 3,725,000 ms, which the view shows as 01:02:05. Later the row is rebound with 60,000 ms. The second call is dropped, and the row keeps ticking down from roughly an hour instead of showing 00:01:00. That is the main gap, and it comes straight from the guard in setTime.

The second weakness is in onTick. Its own comment admits that the third and fourth hour views, once shown, are never hidden again. A countdown of 360,000,000 ms has 100 hours. getTimeArray then fills keys 0 to 6, the size is 7, and tv_hour_t becomes visible.

A second later the remaining time is 99:59:59. getTimeArray deletes key 6, the size drops to 6, and no branch runs. tv_hour_t stays visible, and SparseIntArray.get(6) returns 0 for the missing key, so the hours read 099. In a reused row the same thing happens across items: a row that once showed a four-digit hour count keeps four hour digits for every later item.

There is a smaller issue in the timer lifecycle. setTime starts the CountDownTimer immediately, whether or not the view is in a window. The adapter most likely binds rows before they are attached, so the timer can tick on a detached view.

The detach and attach handling already gets the important part right. endAt is kept in elapsed realtime, and onAttachedToWindow restarts with the time still left, clamped at zero. I want to keep that behaviour and build the new lifecycle around it rather than replace it.

The code itself suggests one easy alternative: just reset is_start somewhere, perhaps in onFinish, and leave the rest alone. That would not help a row that is rebound while its first countdown is still running, which is exactly the list case. It would also leave the old timer alive next to the new one, and two timers would write the same TextViews. Whatever replaces the guard has to cancel the running timer before anything else happens.

I would rather drop is_start entirely and describe the state by what it means. One field records whether the view is attached. Another, counting, is true from setTime until the countdown finishes.

Two small private helpers hold the timer handling that setTime, onAttachedToWindow and onDetachedFromWindow all need:
- startTimer cancels any timer first, then builds a TimeCount for the clamped time left and starts it.
- cancelTimer cancels the current timer and forgets it.

The existing comment about Math.max clamping to zero moves into startTimer with its meaning unchanged.

The new setTime works in this order:
- It cancels whatever is running.
- It records endAt from elapsed realtime plus the time given, clamped at zero.
- It sets counting.
- It starts the timer only if the view is attached.

If the view is not attached yet, onAttachedToWindow starts the timer when counting is true. The countdown still ends at the same moment, because endAt was fixed at the setTime call. onDetachedFromWindow clears attached and cancels the timer. That replaces the paused flag, since counting together with attached now says everything paused used to say.

onFinish clears counting before rendering zeros. A view that finished and is later reattached therefore just keeps its zeros instead of starting a throwaway zero-length timer.

Edge cases work out as follows:
- A time of zero, or a negative one, yields endAt no later than now. The timer then starts with zero, finishes at once, and onFinish shows all zeros, which is what the old code produced for such a value.
- If setTime runs while detached and the deadline passes before attach, onAttachedToWindow starts a zero-length timer and the display ends on zeros, as today.
- A timer cancelled by cancelTimer does not fire afterwards, because ticks are delivered on the main thread where the cancel also happens. A stale tick or onFinish from a replaced countdown should not overwrite the new digits.

The visibility fix changes only the branch in onTick:
- A size of 6 hides both tv_hour_t and tv_hour_four.
- A size of 7 shows tv_hour_t and hides tv_hour_four.
- A size of 8 or more shows both, as now.

I use View.GONE for hiding. The layout most likely starts these two views as gone, since the code only ever turns them visible. That still has to be checked against view_cutdown; if they start invisible, the hide value should match.

The synchronized modifiers stay where they are. setTime remains synchronized and now calls the helpers under the same lock, which is reentrant, so nothing new can deadlock.

The comment at the top of the file says setTime starts a CountDownTimer and that the third and fourth hour digits are revealed. Both statements become inaccurate, so that description needs rewriting. It should say that setTime records the end point, that repeated calls replace the countdown, that the timer runs only while attached, and that the extra hour digits show only while needed. The doc on is_start goes away with the field, and the doc on the old paused field becomes a doc on counting.

Callers see two differences:
- Every setTime call now takes effect instead of only the first.
- The third and fourth hour digits disappear again when the hours fall below 100 or 1000.

The signature of setTime is unchanged, so the adapter code compiles as it is.

Tests should pin down several behaviours:
- Calling setTime with 3,725,000 and then with 60,000 leaves one running timer that shows 00:01:00 on its next tick.
- A countdown crossing from 100 hours to 99:59:59 hides tv_hour_t.
- One crossing from 1000 hours to 999 hides tv_hour_four but keeps tv_hour_t.
- setTime on a detached view starts no timer until the view is attached.
- Detaching for ten seconds and reattaching resumes ten seconds further on.
- A finished countdown stays at zeros after being reattached.

@@ -1,10 +1,11 @@
 /*
- * Shows a countdown as separate hour, minute and second digits. setTime starts a CountDownTimer
- * that ticks every second and records the end point in elapsed realtime. Detaching from the window
- * cancels the timer and marks it paused; reattaching starts a new timer for the time still left,
- * so time spent off screen still counts. Each tick splits the remaining milliseconds into digits
- * stored in one shared SparseIntArray and writes them to the text views, revealing the third and
- * fourth hour digits only when the hours need them.
+ * Shows a countdown as separate hour, minute and second digits. setTime records the end point in
+ * elapsed realtime and, while the view is attached, starts a CountDownTimer that ticks every
+ * second. Calling setTime again replaces the countdown already running, so the view can be bound
+ * again when a list reuses it. Detaching from the window cancels the timer; reattaching starts a
+ * new timer for the time still left, so time spent off screen still counts. Each tick splits the
+ * remaining milliseconds into digits stored in one shared SparseIntArray and writes them to the
+ * text views, showing the third and fourth hour digits only while the hours need them.
  */
 package com.jalrarix.community.ui.view;
 
@@ -42,10 +43,10 @@
 	}
 
 	/**
-	 * Set by the TimeCount constructor and never cleared, so only the first setTime call starts a
-	 * timer and every later call is ignored.
+	 * Tracks whether the view is currently in a window, so setTime only runs a timer while the
+	 * digits can be seen and otherwise leaves the start to onAttachedToWindow.
 	 */
-	private boolean is_start;
+	private boolean attached;
 
 	private SparseIntArray sparseIntArray;
 
@@ -67,49 +68,66 @@
 	private TimeCount timeCount;
 	private long endAt;
 	/**
-	 * True from detach until the next attach, so onAttachedToWindow restarts the timer only after
-	 * a real detach.
+	 * True from setTime until the countdown finishes. While it is true a timer runs whenever the
+	 * view is attached, and onAttachedToWindow starts a new one for the time still left.
 	 */
-	private boolean paused;
-
+	private boolean counting;
+
+	/**
+	 * Counts down from millisInFuture. A later call replaces the countdown already running, so the
+	 * view can be bound again when a list reuses it. The timer only runs while the view is
+	 * attached; if it is not, the countdown starts from the same end point once it is.
+	 */
 	public synchronized void setTime(long millisInFuture) {
-		if (!is_start) {
-			timeCount = new TimeCount(millisInFuture, 1000);
-			endAt = SystemClock.elapsedRealtime() + millisInFuture;
-			timeCount.start();
+		cancelTimer();
+		endAt = SystemClock.elapsedRealtime() + Math.max(millisInFuture, 0);
+		counting = true;
+		if (attached) {
+			startTimer();
+		}
+	}
+
+	private void startTimer() {
+		cancelTimer();
+		// Math.max clamps to 0 when the end passed while detached; a CountDownTimer started
+		// with 0 finishes at once, so onFinish shows all zeros.
+		timeCount = new TimeCount(Math.max(endAt - SystemClock.elapsedRealtime(), 0), 1000);
+		timeCount.start();
+	}
+
+	private void cancelTimer() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (timeCount != null && paused) {
-			paused = false;
-			// Math.max clamps to 0 when the end passed while detached; a CountDownTimer started
-			// with 0 finishes at once, so onFinish shows all zeros.
-			timeCount = new TimeCount(Math.max(endAt - SystemClock.elapsedRealtime(), 0), 1000);
-			timeCount.start();
+		attached = true;
+		if (counting) {
+			startTimer();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timeCount != null) {
-			timeCount.cancel();
-			paused = true;
-		}
+		attached = false;
+		cancelTimer();
 	}
 
 	class TimeCount extends CountDownTimer {
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
-			is_start = true;
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// Once finished, reattaching the view leaves the zeros alone instead of restarting.
+			counting = false;
 			// Rendering 0 makes the display end on zeros, since the last regular tick can arrive
 			// with up to a second still left.
 			onTick(0);
@@ -121,13 +139,17 @@
 			// getTimeArray returns the shared field itself, so this local and the field are the
 			// same object.
 			SparseIntArray sparseIntArray = getTimeArray(millisUntilFinished);
-			// A size of 6 means under 100 hours, 7 means 100 to 999 and 8 means 1000 or more. Once
-			// shown, these views are never hidden again here, even when the hours drop.
+			// A size of 6 means under 100 hours, 7 means 100 to 999 and 8 means 1000 or more. The
+			// extra hour views are hidden again when the hours drop or a new time is set.
 			if (sparseIntArray.size() == 7) {
 				tv_hour_t.setVisibility(View.VISIBLE);
+				tv_hour_four.setVisibility(View.GONE);
 			} else if (sparseIntArray.size() >= 8) {
 				tv_hour_t.setVisibility(View.VISIBLE);
 				tv_hour_four.setVisibility(View.VISIBLE);
+			} else {
+				tv_hour_t.setVisibility(View.GONE);
+				tv_hour_four.setVisibility(View.GONE);
 			}
 
 			tv_second_f.setText(sparseIntArray.get(0) + "");
